The four preference keys in the client config are each spelled out twice: once where the value is declared and again in the list of keys moved out of the old client.json files. The speech bubble scale's default and bounds also appear twice, in the declaration and in the clamping accessor. The three on/off toggles repeat the same construction. If a key or a bound is edited in one place only, migration or clamping quietly stops matching the real setting. Each name and each bound should be written once, with no change to stored keys, defaults or behaviour.

The class declares four settings under the "general" category. Each is built with a literal key string: "speech_bubble_scale", "show_relationship_popups", "show_quest_reminder" and "show_journal_key_reminder". The same four literals appear again in MOVED_KEYS. That list drives both legacyValues and removeLegacyValues, so it decides which entries are read out of the old files and later deleted from them. Nothing ties the two spellings together. If someone renames or retypes one key in the declaration and misses the list, the old value is no longer picked up. Worse, removeLegacyValues could delete a key the new file no longer holds under that name. The compiler would catch none of this.

The speech bubble scale has the same kind of duplication. The FloatValue is declared with a default of 1f and bounds of min(0.5f) and max(2f). The speechBubbleScale() accessor then hard-codes 1f for NaN and clamps with Math.max(0.5f, Math.min(2f, value)). The Javadoc even says the accessor "enforces the same range again". That promise holds only as long as both places are edited together.

The three boolean toggles also repeat one shape. Each is new AbstractConfig.BooleanValue(this, GENERAL_CATEGORY, key, true).setGroup(MainConfig.UI_GROUP), and only the key differs. This repetition is harmless on its own. But once the keys become constants, three long, near-identical initialisers are exactly where a copy-paste slip would go unnoticed.

My plan is to give every key one private static final String constant, and to give the scale's default, minimum and maximum one float constant each. The value declarations, MOVED_KEYS and the accessor all refer to these constants. MOVED_KEYS keeps its package-private visibility, its element order and its contents. It is built with List.of from the constants, so the strings it holds are the same as today. The new constants are private because nothing outside the class needs them, and I don't want them to become new API. The public fields speechBubbleScale, showRelationshipPopups, showQuestReminder and showJournalKeyReminder keep their names and types. So do the public accessors, since the journal, the relationship popups, the NPC renderer and a screen test all call them through get().

For the toggles I add a small private instance helper, uiToggle(String key). It builds the BooleanValue with this, GENERAL_CATEGORY, the key and a default of true, then applies setGroup(MainConfig.UI_GROUP). The three field initialisers call it. Today setGroup's result is assigned straight to a BooleanValue field, so it evidently returns a BooleanValue. That lets the helper declare that return type without a cast. Field initialisers run in textual order, and the helper is called from them in the same order as the current inline constructors. The values are therefore created and attached to the config in the same sequence as before. The helper reads only `this` and static constants, so calling it during construction is safe.

I thought about going further and deriving MOVED_KEYS from the declared value objects, for example by asking each value for its key. That would need a getter on AbstractConfig's value types that this class doesn't use today, and I won't assume one exists. Plain string constants solve the drift problem with what the file already has. I also considered folding the speech bubble scale into a generic helper, but it is the only float and the only value with bounds, so a helper for one call site would just add indirection. I leave legacyFiles alone. Its two paths appear once, and the legacy directories are stored layout that must not change.

The accessor keeps its exact logic, with the literals swapped for constants. Float.isNaN(value) returns DEFAULT_SPEECH_BUBBLE_SCALE. Otherwise it returns Math.max(MIN_SPEECH_BUBBLE_SCALE, Math.min(MAX_SPEECH_BUBBLE_SCALE, value)). These constants hold 1f, 0.5f and 2f, so every input gives the same output. Take a stored 3.0: today Math.min(2f, 3.0f) is 2 and Math.max(0.5f, 2) is 2; afterwards Math.min(MAX, 3.0f) is 2 and Math.max(MIN, 2) is still 2. A NaN read from a hand-edited file gives 1 under both versions. A stored 1.25, which the screen test expects back, passes through unchanged both times. I update the inline comment so it says NaN gives the default and clamping uses the declared bounds. Its worked examples of 3.0 giving 2 and 0.2 giving 0.5 stay correct.

Comments need attention too. The Javadoc on speechBubbleScale names literal values. I reword it to refer to the constants and keep the remark that the accessor enforces the same range. I add a short block comment above the key constants saying they serve both the declarations and MOVED_KEYS, so the next person sees why they exist. The comment in legacyValues already says it returns the values of MOVED_KEYS, which stays true.

Edge cases are few because this is a pure restructuring. Holder's static block still calls save() and then removeLegacyValues only when isSaved() is true. The constructor still passes the lazy legacyValues lambda. Neither is touched. Every key string is character-for-character the same, and so is the category, so the config file on disk and the old client.json files are read and written exactly as before. The config's declared order of settings doesn't change either, which probably matters for how the screen groups them under MainConfig.UI_GROUP.

One point needs care. Static constants used inside instance field initialisers must be initialised before the instance exists. The string and float constants are compile-time constants, and the class is initialised before any constructor runs, so this holds. MOVED_KEYS is a static List built from those constants. It is initialised when the class is, well before Holder creates the instance and anything calls legacyValues.

A test should pin down that MOVED_KEYS still equals the four original strings in their original order. Ideally it should also check that each one matches a key the config actually declares, for example by writing a config and checking that the names appear under "general". Existing checks through get() should keep passing as they are: a 1.25 scale round-trips, and a false popup toggle reads back false. A direct test of speechBubbleScale() with NaN, 3.0 and 0.2 would lock in the clamping, which now depends on the shared constants.

In short, behaviour, stored data and public surface stay as they are. What changes is that each key and each bound is stated once, so migration and clamping can't fall out of step with the settings they belong to.

@@ -37,30 +37,46 @@
      */
     public static final String CATEGORY = "story_client";
     static final String GENERAL_CATEGORY = "general";
+
+    /*
+     * Key names under the "general" category. Each is used both to declare its value below and to
+     * list it in MOVED_KEYS, so the two cannot drift apart.
+     */
+    private static final String SPEECH_BUBBLE_SCALE_KEY = "speech_bubble_scale";
+    private static final String SHOW_RELATIONSHIP_POPUPS_KEY = "show_relationship_popups";
+    private static final String SHOW_QUEST_REMINDER_KEY = "show_quest_reminder";
+    private static final String SHOW_JOURNAL_KEY_REMINDER_KEY = "show_journal_key_reminder";
+
+    /*
+     * The default and bounds of the speech bubble scale, shared by the value declaration and the
+     * clamping accessor.
+     */
+    private static final float DEFAULT_SPEECH_BUBBLE_SCALE = 1f;
+    private static final float MIN_SPEECH_BUBBLE_SCALE = 0.5f;
+    private static final float MAX_SPEECH_BUBBLE_SCALE = 2f;
+
     /**
      * The keys read from, and later removed from, the legacy files, all under the "general"
      * category.
      */
     static final List<String> MOVED_KEYS = List.of(
-            "speech_bubble_scale",
-            "show_relationship_popups",
-            "show_quest_reminder",
-            "show_journal_key_reminder");
+            SPEECH_BUBBLE_SCALE_KEY,
+            SHOW_RELATIONSHIP_POPUPS_KEY,
+            SHOW_QUEST_REMINDER_KEY,
+            SHOW_JOURNAL_KEY_REMINDER_KEY);
 
     /**
-     * Defaults to 1, with bounds of 0.5 to 2; the accessor below enforces the same range again.
+     * Defaults to DEFAULT_SPEECH_BUBBLE_SCALE, bounded by MIN_SPEECH_BUBBLE_SCALE and
+     * MAX_SPEECH_BUBBLE_SCALE; the accessor below enforces the same range again.
      */
     public final AbstractConfig.FloatValue speechBubbleScale = new AbstractConfig.FloatValue(this, GENERAL_CATEGORY,
-            "speech_bubble_scale", 1f)
-            .min(0.5f)
-            .max(2f)
+            SPEECH_BUBBLE_SCALE_KEY, DEFAULT_SPEECH_BUBBLE_SCALE)
+            .min(MIN_SPEECH_BUBBLE_SCALE)
+            .max(MAX_SPEECH_BUBBLE_SCALE)
             .setGroup(MainConfig.UI_GROUP);
-    public final AbstractConfig.BooleanValue showRelationshipPopups = new AbstractConfig.BooleanValue(this,
-            GENERAL_CATEGORY, "show_relationship_popups", true).setGroup(MainConfig.UI_GROUP);
-    public final AbstractConfig.BooleanValue showQuestReminder = new AbstractConfig.BooleanValue(this,
-            GENERAL_CATEGORY, "show_quest_reminder", true).setGroup(MainConfig.UI_GROUP);
-    public final AbstractConfig.BooleanValue showJournalKeyReminder = new AbstractConfig.BooleanValue(this,
-            GENERAL_CATEGORY, "show_journal_key_reminder", true).setGroup(MainConfig.UI_GROUP);
+    public final AbstractConfig.BooleanValue showRelationshipPopups = uiToggle(SHOW_RELATIONSHIP_POPUPS_KEY);
+    public final AbstractConfig.BooleanValue showQuestReminder = uiToggle(SHOW_QUEST_REMINDER_KEY);
+    public final AbstractConfig.BooleanValue showJournalKeyReminder = uiToggle(SHOW_JOURNAL_KEY_REMINDER_KEY);
 
     /**
      * Holder is initialised on the first get(), so registration, saving and legacy cleanup happen
@@ -105,10 +121,21 @@
         return List.of(configDir.resolve("wunder").resolve("client.json"), configDir.resolve("wover").resolve("client.json"));
     }
 
+    /**
+     * Declares an on/off UI preference under the "general" category that defaults to true. Field
+     * initialisers call this in their textual order, so values are attached in the same sequence.
+     */
+    private AbstractConfig.BooleanValue uiToggle(String key) {
+        return new AbstractConfig.BooleanValue(this, GENERAL_CATEGORY, key, true).setGroup(MainConfig.UI_GROUP);
+    }
+
     public float speechBubbleScale() {
         float value = this.speechBubbleScale.get();
-        // NaN gives 1, and other values are clamped; for example, 3.0 gives 2 and 0.2 gives 0.5.
-        return Float.isNaN(value) ? 1f : Math.max(0.5f, Math.min(2f, value));
+        // NaN gives the default, and other values are clamped to the declared bounds; for example,
+        // 3.0 gives 2 and 0.2 gives 0.5.
+        return Float.isNaN(value)
+                ? DEFAULT_SPEECH_BUBBLE_SCALE
+                : Math.max(MIN_SPEECH_BUBBLE_SCALE, Math.min(MAX_SPEECH_BUBBLE_SCALE, value));
     }
 
     public boolean showRelationshipPopups() {
